The encoding detection in LdtEncoding spells out its rules more than once. The rule that reads an encoding from the start of a file name exists separately for files on disk and for files held in memory. The check whether bytes decode cleanly appears twice inside the byte-based detection, which also mixes in the search for the 9106 line. A correction to one copy can easily miss the other. Each rule should exist in one place and the detection order should be easy to read. All results, including null, must stay exactly as they are for every caller.

The byte-based detect does three jobs in one body. It reads lines until it meets one that matches the 9106 pattern, it checks whether the declared encoding really decodes the data, and it then searches all constants for one that does. The jobs are nested in a single try block with a labelled loop and two inner try blocks, so the order of the steps is harder to see than it needs to be.

The decode check is the clearest duplication. For the declared encoding and again for each candidate in the loop, the code looks up the charset, makes a new decoder, decodes the wrapped bytes and returns if nothing is thrown. Only the constant under test differs. That is a question to ask of a constant, so I make it a private instance method, decodes, which answers true or false.

The name rule is duplicated across the two other overloads. Both require at least two characters, test whether the second one is a digit, and pass the first one to charToEncoding. One asks the File for getName and the other asks the TransientFile for getFilename, but from there on only a string matters. A private static encodingFromName that takes that string covers both.

I considered having one of those overloads delegate fully to the other, or giving them a shared method that takes the name and the bytes. The File variant loads its bytes only when the name gives nothing, and passing the bytes in would force that read every time, with a possible IOException for a file whose name already settles the matter. Sharing only the name rule keeps the load where it is, and keeps the in-memory variant free of a checked exception.

The search for the 9106 line becomes declaredEncoding. With its own method, the labelled break turns into a plain return. The test of zc against null disappears as well: Integer.parseInt never returns null, so that condition is always true. I also no longer need a named Matcher, because the only thing asked of it is find, and so its import goes.

Exceptions need the most care. Today everything thrown while reading, including the failure from a null byte array, ends in the outer catch and yields null. I therefore keep that catch in detect and let declaredEncoding throw freely. A null array still fails when the ByteArrayInputStream is built, the exception still reaches the same catch, and the caller still gets null.

The charset lookup has a similar subtlety. At present Charset.forName stands outside the inner try blocks, so an unsupported charset does not count as a failed candidate; it abandons the whole detection with null. If I moved the lookup inside the try of decodes, the search would carry on to the next constant and could return something different. I leave the lookup before the try, with a comment saying that such an exception goes to the caller, because a later reader might otherwise tidy it inside.

I am also tempted to capture the digit with a group in the pattern instead of calling substring(7), but I leave that alone. The dollar sign in a Java pattern can match before a trailing line terminator that readLine does not split on, such as the next-line character. In that case substring(7) holds the digit plus that character, parseInt throws, and the result is null. A group would quietly accept the line. That is a very rare input, but this work is meant to change no result, so the expression stays as it is.

Take data whose first line is 01091061 and whose second line contains a u with an umlaut as a non-ASCII byte. Under the present lines substring(7) gives "1", zc is 1, and the constant for that code, probably the ASCII one, fails to decode. The loop then skips it and returns the next constant that accepts the bytes, which the existing tests expect to be IBM. Under the new lines declaredEncoding returns the same constant, decodes answers false, the loop condition skips it through the comparison with declared, and the result is again IBM.

For a name, take Z01.ldt. Now the length is 7, the character at index 1 is the digit 0, and "Z" goes to charToEncoding, which gives ISO15. The new helper evaluates the same condition on the same string and returns the same constant, so the bytes are never consulted. With Q01.ldt the digit test also passes, but no constant has that letter, so null comes back and both overloads continue with the content. A one-character name fails the length test before charAt(1) is reached, so it cannot throw.

The loop still compares each constant with the declared one before trying it. I keep that comparison first, so the declared encoding is not decoded a second time after it has failed. When no 9106 line exists, or its code is outside 1 to 4, declared is null and every constant is tried in declaration order, as before. Only the comments that speak of the old structure need new wording.

Since the public methods keep their signatures, the existing tests should hold without alteration. They are worth keeping as the guard for this work, above all the cases where the declared code is wrong, where the code is 9, and where the letter in the name is unknown. A null array that gives null, and a File whose prefix settles the encoding although the file does not exist, would be useful additions: they pin down the swallowed exception and the deferred load.

@@ -20,7 +20,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -69,6 +68,21 @@
 		return number;
 	}
 
+	/**
+	 * True when the bytes are valid in this encoding; a decoder from newDecoder reports malformed
+	 * input by throwing.
+	 */
+	private boolean decodes(byte[] data) {
+		// An unsupported charset is not a failed decode; that exception goes to the caller.
+		CharsetDecoder decoder = Charset.forName(javaEncoding).newDecoder();
+		try {
+			decoder.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
@@ -86,55 +100,53 @@
 	}
 
 	/**
+	 * A letter followed by a digit at the start of the name gives the encoding; otherwise null.
+	 */
+	private static LdtEncoding encodingFromName(String name) {
+		if (name.length() >= 2 && Character.isDigit(name.charAt(1))) {
+			return charToEncoding(name.substring(0, 1));
+		}
+		return null;
+	}
+
+	/**
 	 * Matches a whole line of three digits, 9106 and one digit; the last digit is the encoding
 	 * code, so "01491063" gives code 3 and thus ISO1.
 	 */
 	private final static Pattern	pat	= Pattern.compile("^\\d\\d\\d9106\\d$");
 
-	public static LdtEncoding detect(byte[] data) {
-		// Any exception while reading is swallowed by the outer catch and ends in a null result.
+	/**
+	 * The first 9106 line names the encoding by its KBV code; null without a known code.
+	 */
+	private static LdtEncoding declaredEncoding(byte[] data) throws IOException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(
 						data)));){
 			String line = null;
-			LdtEncoding entcodingFrom9106 = null;
-			// the first 9106 line names the encoding by its KBV code
-			outer: while ((line = br.readLine()) != null) {
-				Matcher mat = pat.matcher(line);
-				if (mat.find()) {
+			while ((line = br.readLine()) != null) {
+				if (pat.matcher(line).find()) {
 					// substring(7) keeps only the final digit; a code outside 1 to 4 gets null
-					// from intToEncoding, so the fallback search runs.
-					Integer zc = Integer.parseInt(line.substring(7));
-					if (zc != null) {
-						entcodingFrom9106 = intToEncoding(zc);
-					}
-					break outer;
+					// from intToEncoding.
+					return intToEncoding(Integer.parseInt(line.substring(7)));
 				}
 			}
+		}
+		return null;
+	}
 
-			if (entcodingFrom9106 != null) {
-				Charset charset = Charset.forName(entcodingFrom9106.getJavaEncoding());
-				// A decoder from newDecoder reports malformed input by throwing, so a clean decode
-				// confirms the declared encoding, and a failure falls through to the search.
-				CharsetDecoder decoder = charset.newDecoder();
-				try {
-					decoder.decode(ByteBuffer.wrap(data));
-					return entcodingFrom9106;
-				} catch (Exception ex) {
-				}
+	public static LdtEncoding detect(byte[] data) {
+		// Any exception while reading is swallowed by the outer catch and ends in a null result.
+		try {
+			LdtEncoding declared = declaredEncoding(data);
+			if (declared != null && declared.decodes(data)) {
+				return declared;
 			}
 			// otherwise take the first encoding that decodes the data without error
 			for (LdtEncoding entcoding : LdtEncoding.values()) {
 				// Skips the declared encoding, which has already failed; constants are tried in
 				// declaration order, starting with ASCII.
-				if (entcoding != entcodingFrom9106) {
-					Charset charset = Charset.forName(entcoding.getJavaEncoding());
-					CharsetDecoder decoder = charset.newDecoder();
-					try {
-						decoder.decode(ByteBuffer.wrap(data));
-						return entcoding;
-					} catch (Exception ex) {
-					}
+				if (entcoding != declared && entcoding.decodes(data)) {
+					return entcoding;
 				}
 			}
 		} catch (Exception ignored) {
@@ -144,11 +156,7 @@
 	}
 
 	public static LdtEncoding detect(File file) throws IOException {
-		LdtEncoding entcoding = null;
-		// a letter followed by a digit at the start of the name gives the encoding
-		if (file.getName().length() >= 2 && Character.isDigit(file.getName().charAt(1))) {
-			entcoding = LdtEncoding.charToEncoding(file.getName().substring(0, 1));
-		}
+		LdtEncoding entcoding = encodingFromName(file.getName());
 		if (entcoding == null) {
 			byte[] data = FileUtils.loadBinaryFile(file);
 			entcoding = LdtEncoding.detect(data);
@@ -161,10 +169,7 @@
 	 * no IOException is declared.
 	 */
 	public static LdtEncoding detect(TransientFile file) {
-		LdtEncoding entcoding = null;
-		if (file.getFilename().length() >= 2 && Character.isDigit(file.getFilename().charAt(1))) {
-			entcoding = LdtEncoding.charToEncoding(file.getFilename().substring(0, 1));
-		}
+		LdtEncoding entcoding = encodingFromName(file.getFilename());
 		if (entcoding == null) {
 			entcoding = LdtEncoding.detect(file.getData());
 		}
